The share and collect tests each look at a single item at a time, so nothing checks that the details page shows state belonging to the item that is actually open. A collect made on one item could show up on every other item and the suite would still pass. Likewise, sharing a JD item after a Taobao item could carry the earlier item's content. The copy button's "链接" label is also only checked on a JD item, never against a Taobao one. Add cases that open several items in turn and confirm collect state, share content and the copy label follow the open item.

Today the collect test opens one goods id, 100054297513, toggles it on and off, and reopens that same id to confirm the colour sticks: #F15252 when collected, #666666 when not. The share test opens only the Taobao item 652318704329 and checks its password, id and picture. The label test opens only the JD item 100012043978 and checks that the copy button reads "链接". Each of these three cases therefore has exactly one item in play. If the page or the fake server kept a single global "collected" flag, or reused the share content of the previously opened item, none of these tests would notice.

The gap is about identity, not about the individual behaviours, which are already well covered. So I want cases that open at least two different items in one driver session and compare what each one shows. I would rather add new, clearly named tests than stretch the existing ones. The current tests read as one scenario each, and overloading them would blur what failed when one breaks.

For collect, the new case signs in, opens 100054297513 and taps collect, expecting the "收藏成功" toast. It then opens 100012043978 (same platform 3) and 652318704329 (platform 1). Both must still show #666666. Reopening 100054297513 must show #F15252. With a global flag, the present code path would give #F15252 for 100012043978. The new assertion expects #666666, so that mistake now fails. At the end the case taps collect again and expects "取消收藏". That leaves the server's collection as it found it, in case the data behind a null-data driver is shared between runs. The existing collect test relies on the item starting uncollected, so I do not want to leave it collected.

For share, the new case opens the Taobao item first and the JD item second, then taps share-earn. It checks that exactly one intent was started, that it targets "GoodsSharePage", and that the serialised CommodityShareEntity contains "\"id\":\"100012043978\"" and does not contain 652318704329 anywhere. It also checks that getTbPwd is not the Taobao password "￥Kp8dZx2aQ7m￥". If the page shared stale content, the JSON would carry "\"id\":\"652318704329\"" and the password, and both new assertFalse checks would trip. I compare through the Gson JSON string, as the existing share test does, rather than calling getters I have not seen on the entity. I pass the JSON as the assertion message so a failure prints what was actually shared.

Asserting the started list has size one is safe in this harness. The refused-share test opens an item, taps both buttons and still expects started() to be empty. So opening a page starts nothing, and the only intent here should be the share page.

For the copy label, the existing case only shows that a JD item reads "链接". The test name says "outside Taobao", which implies the Taobao item reads something else. I do not want to pin the exact Taobao wording, because nothing in these tests states it. So after the JD check I open 652318704329 and assert the label is not "链接". Then I reopen 100012043978 and assert "链接" again, which catches a label that is set once and never reset when switching items. No sign-in is needed here, just as in the existing label test.

The new checks need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. Everything else the cases call — PageDriver, tap, open, text, started, collectColor, ShadowToast, Gson, CommodityShareEntity — is already used this way in the class. No existing assertion is loosened or removed; the label test only gains lines after its current check.

Edge cases I considered: the two JD-platform ids share platform 3, which is exactly where a key that ignored the id would collide. Mixing in platform 1 covers a key that ignored the platform. The toast checks use getTextOfLatestToast immediately after each tap, as the existing tests do, so an earlier toast cannot be mistaken for the current one.

@@ -1,6 +1,7 @@
 package com.zenrenex.app.ui.homePage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void collectBelongsToTheItemItWasTappedOn() throws Exception {
+        driver = new PageDriver(0, null);
+        driver.signIn("token-1");
+        driver.open("100054297513", 3);
+        driver.tap("commodity_details_collect");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        driver.open("100012043978", 3);
+        assertEquals(Color.parseColor("#666666"), collectColor());
+        driver.open("652318704329", 1);
+        assertEquals(Color.parseColor("#666666"), collectColor());
+        driver.open("100054297513", 3);
+        assertEquals(Color.parseColor("#F15252"), collectColor());
+        driver.tap("commodity_details_collect");
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOpensTheSharePageWithTheServersShareContent() throws Exception {
         driver = new PageDriver(0, null);
         driver.signIn("token-1");
@@ -75,6 +93,23 @@
         assertEquals("￥Kp8dZx2aQ7m￥", share.getTbPwd());
         assertTrue(new Gson().toJson(share).contains("\"id\":\"652318704329\""));
         assertTrue(share.getUrl().get(0).endsWith("/pic/red.png"));
+    }
+
+    @Test
+    public void shareOfAJdItemCarriesThatItemNotTheOneOpenedBefore() throws Exception {
+        driver = new PageDriver(0, null);
+        driver.signIn("token-1");
+        driver.open("652318704329", 1);
+        driver.open("100012043978", 3);
+        driver.tap("commodity_details_share_earn");
+        List<Intent> started = driver.started();
+        assertEquals(1, started.size());
+        assertEquals("GoodsSharePage", started.get(0).getStringExtra("page"));
+        CommodityShareEntity share = (CommodityShareEntity) started.get(0).getSerializableExtra("share_info");
+        String json = new Gson().toJson(share);
+        assertTrue(json, json.contains("\"id\":\"100012043978\""));
+        assertFalse(json, json.contains("652318704329"));
+        assertFalse(share.getTbPwd(), "￥Kp8dZx2aQ7m￥".equals(share.getTbPwd()));
     }
 
     @Test
@@ -103,6 +138,10 @@
         driver = new PageDriver(0, null);
         driver.open("100012043978", 3);
         assertEquals("链接", driver.text("commodity_details_copy_pwd"));
+        driver.open("652318704329", 1);
+        assertFalse(driver.text("commodity_details_copy_pwd"), "链接".equals(driver.text("commodity_details_copy_pwd")));
+        driver.open("100012043978", 3);
+        assertEquals("链接", driver.text("commodity_details_copy_pwd"));
     }
 
     @Test
